Background index sync can be postponed forever. Each sync request cancels the pending sync and restarts a one-second wait. When requests keep arriving less than a second apart, as they do during a long stretch of incoming messages, no sync runs until the stream stops. Until then, new messages stay out of search results.

Sync requests should still be coalesced. The delay a single request sees should stay as it is today. But continued requests should be able to hold a sync back only for a bounded time, counted from the first request that is still waiting.

Today `scheduleSync` hands off to `IndexHandler.sendSync`, which calls `removeMessages(1)` and then `sendMessageDelayed(obtainMessage(1), 1000L)`. The comment above `scheduleSync` describes this as debouncing, and for a short burst that is right: many calls collapse into one sync, one second after the last call. The weakness is that the one-second wait is measured from the most recent call, not the first. A stream of calls spaced under a second apart keeps pushing the sync further back. Probably the message-receiving path calls `scheduleSync` whenever a message is stored, so a busy session or an offline catch-up produces exactly such a stream.

Here is a concrete case. Calls arrive every 500 ms from t=0 to t=20000. Under the present code, every call removes the queued message and posts a new one due 1000 ms later. The message due at t=1000 is replaced at t=500, the one due at 1500 is replaced at t=1000, and so on. Nothing runs until t=21000, a full second after the last call. For those 21 seconds, `doSync` never runs and the index falls behind by everything received in that time.

The fix I want keeps the coalescing but caps how long it can go on. The handler remembers when the first still-waiting request arrived. Each new request is delayed by the usual debounce period, but never past that first time plus a maximum wait. I give both values names in the outer class: `SYNC_DEBOUNCE_DELAY` keeps today's 1000 ms, and `SYNC_MAX_WAIT` is set to 5000 ms. Five seconds is long enough that a burst still collapses into a handful of syncs. It is also short enough that search results lag a busy conversation by only a few seconds.

I could have dropped the debounce and posted a sync only when none is queued, so that the first request fixes the time. That throttles instead of debouncing. It changes the delay a lone request sees and loses the "after the last call" behaviour that the comment promises and callers may rely on. Another option is to lengthen the delay, but that only moves the threshold; any stream faster than the new delay starves the sync again. A maximum wait measured from the first pending request keeps single-call behaviour unchanged and bounds the worst case.

The timestamp has to come from a monotonic clock, because the delay passed to `sendMessageDelayed` is measured against uptime. Wall-clock changes must not stretch or shrink the window. So I use `SystemClock.uptimeMillis()`, the same base the handler queue uses. That needs a new import of `android.os.SystemClock`, which sits alongside the other `android.os` imports the file already has. The field is a `long` called `firstPendingSyncTime`, with -1 meaning no sync is pending.

Threading is the part to get right. `sendSync` runs on whatever thread calls `scheduleSync`, while the sync message is handled on the handler thread. The new field is read and written from both. I make `sendSync` synchronized on the handler, so the check-then-set of the timestamp and the remove-then-send pair happen as one step. This also closes a smaller existing race. Two callers entering `sendSync` at once could both run `removeMessages(1)` before either posts, leaving two sync messages queued. Both would run. That is harmless to correctness but wasted work, and holding the lock prevents it.

On the handler thread, the window has to be closed just before a sync runs. Then requests that arrive while `doSync` is working start a new window instead of inheriting an expired one. In case 1 of `handleMessage`, before `doSync`, I add a call to a new synchronized method, `onSyncStarted`. It resets the timestamp to -1, but only if `hasMessages(1)` is false. That guard covers one interleaving: the message has already been taken off the queue, and before `onSyncStarted` takes the lock, a caller's `sendSync` posts a fresh sync based on the old timestamp. Resetting in that case would leave a queued sync with no recorded start, and the next caller would compute a full five-second window for it. Keeping the old start means that queued sync runs soon after, which at worst gives an early extra sync. That is acceptable, since `doSync` resumes from the store's last sync time and does nothing when already caught up.

The delay is computed as the smaller of `SYNC_DEBOUNCE_DELAY` and `firstPendingSyncTime + SYNC_MAX_WAIT - now`, then clamped at zero. The clamp matters when a call arrives after the window has already closed but before the queued message has been dispatched. A negative delay would work with `sendMessageDelayed`, but zero states the intent plainly: run as soon as possible. Repeated calls in that state keep reposting a zero-delay message, which cannot starve anything.

Rerunning the earlier example with the new lines: at t=0 the first time becomes 0 and the delay is min(1000, 5000) = 1000. At t=500 the delay is min(1000, 4500) = 1000, due at 1500. The pattern holds until t=4000, where min(1000, 1000) gives a message due at 5000. At t=4500 the delay is min(1000, 500) = 500, still due at 5000. The sync runs at t=5000 and `onSyncStarted` clears the window. The call at t=5500 starts a new one. Over the 20 seconds the index is synced about every five seconds instead of once at the end. A single isolated call still gets min(1000, 5000) = 1000 ms, exactly as today.

Nothing else in the class needs to change. `stopThread` discards the handler along with its queued messages, so the timestamp goes with it, and `startThread` creates a fresh handler with the field at -1. Message code 1 and the other codes stay as they are. The deletions, which are posted without delay, are unaffected. The comment on `scheduleSync` needs to describe the cap, and the class comment should say that a sync waits for a quiet period but never beyond a fixed maximum. Both become inaccurate otherwise.

A test would drive `scheduleSync` with a controllable looper clock at a fixed interval under one second. It should assert that `doSync` runs no later than five seconds after the first call. It should also confirm that a single call runs after one second, that a burst shorter than the cap still yields one sync one second after the last call, and that a call made during a running sync leads to another sync afterwards.

@@ -2,8 +2,9 @@
  * Singleton that owns a LuceneIndexStore at the current account's index path and a private
  * HandlerThread. Queries, counts and deleteByType run synchronously on the caller's thread. Sync
  * and the other deletions are posted as messages to IndexHandler and run one at a time, in order,
- * on the handler thread. destroy stops that thread before closing the store, and the next
- * getInstance builds a fresh manager.
+ * on the handler thread; a requested sync waits for a short quiet period, but never longer than a
+ * fixed maximum. destroy stops that thread before closing the store, and the next getInstance
+ * builds a fresh manager.
  */
 package com.netease.nimlib.lucene.manager;
 
@@ -11,6 +12,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.netease.nimlib.SdkContext;
@@ -38,6 +40,17 @@
     private volatile IndexHandler handler;
     private LuceneIndexStore luceneIndex;
 
+    /**
+     * Quiet period a sync request waits for further requests before the sync runs.
+     */
+    private static final long SYNC_DEBOUNCE_DELAY = 1000L;
+
+    /**
+     * Longest time, counted from the first request still waiting, that further requests may
+     * postpone a sync, so a steady stream of requests cannot hold it back forever.
+     */
+    private static final long SYNC_MAX_WAIT = 5000L;
+
     private MsgIndexManager() {
         // The index path is resolved once here from the current account; a different account only
         // takes effect after destroy and a new getInstance.
@@ -116,7 +129,9 @@
 
     /**
      * Debounced: each call cancels a pending sync and reschedules it one second later, so a burst
-     * of calls yields one sync after the last call.
+     * of calls yields one sync after the last call. The postponing stops five seconds after the
+     * first call that is still waiting, so calls arriving more often than once a second still get
+     * a sync at least that often instead of none until they stop.
      */
     public final void scheduleSync() {
         IndexHandler h = handler;
@@ -257,13 +272,40 @@
      */
     private class IndexHandler extends Handler {
 
+        /**
+         * Uptime in milliseconds of the first sync request that is still waiting, or -1 when no
+         * sync is pending. Guarded by this handler's lock.
+         */
+        private long firstPendingSyncTime = -1;
+
         public IndexHandler(Looper looper) {
             super(looper);
         }
 
-        void sendSync() {
+        synchronized void sendSync() {
+            long now = SystemClock.uptimeMillis();
+            if (firstPendingSyncTime < 0) {
+                firstPendingSyncTime = now;
+            }
+            // Postpones the sync by the usual debounce delay, but never past the maximum wait
+            // counted from the first request that is still pending.
+            long delay = Math.min(SYNC_DEBOUNCE_DELAY, firstPendingSyncTime + SYNC_MAX_WAIT - now);
+            if (delay < 0) {
+                delay = 0;
+            }
             removeMessages(1);
-            sendMessageDelayed(obtainMessage(1), 1000L);
+            sendMessageDelayed(obtainMessage(1), delay);
+        }
+
+        /**
+         * Runs on the handler thread just before a sync. Ends the wait window unless a new sync
+         * request has already been queued behind this one, in which case that request keeps the
+         * old start time and runs without further postponing.
+         */
+        synchronized void onSyncStarted() {
+            if (!hasMessages(1)) {
+                firstPendingSyncTime = -1;
+            }
         }
 
         void sendSeqDelete(long seqid) {
@@ -296,6 +338,9 @@
             String logStr = null;
             switch (msg.what) {
                 case 1:
+                    // Closes the current wait window before syncing, so requests that arrive while
+                    // the sync runs start a fresh one.
+                    onSyncStarted();
                     doSync();
                     break;
                 case 2:
